A CHOICE can report that it matches a tag and then fail to decode a value carrying that tag with "tag not found", for instance when an alternative accepts tags beyond its registered one. Any tag the CHOICE accepts should resolve to the accepting alternative, so valid input decodes.

Two questions about the same tag are answered from different sources here. Without an explicit tag, matchesTag asks every alternative's type in turn whether it accepts the tag. getChildTag, which decodeContent uses to pick the branch, consults only indexByTag and throws when the entry is missing. The map can hold only tags known up front, so an alternative whose type accepts a tag that is not registered there passes the first check and fails the second. An untagged open type is the probable case; a string type that also accepts its constructed form may be another, though that depends on its own matchesTag.

Take a CHOICE whose map is {2:0} and whose alternative 1 accepts any tag. For identifier 4, matchesTag(4) returns true today, yet getChildTag(4) finds null and throws "tag not found". With the fallback, getChildTag(4) returns 1 and decodeContent passes the reader to that alternative. Identifier 2 gives 0 both before and after.

I keep the map as the first step instead of replacing it with the scan. If the open alternative came first and the one registered under 2 came second, a plain scan would choose the open one for tag 2, changing a result that is correct now. Registering more tags in the map is no answer either, since a type that takes anything has no finite list. The scan moves into a private helper that both methods share, so they cannot drift apart again. getChildTag cannot simply call matchesTag on this node, because that yields no index and, with an explicit tag present, compares against the outer tag and not the inner one.

A nested CHOICE fits in as well: if it accepts the tag, the outer node returns its index and the nested node repeats the lookup when it decodes. When several alternatives accept an unregistered tag, the first in order wins. A tag nobody accepts still raises the same exception. Tests should pin the 4 and 2 cases, the open alternative placed first, an explicitly tagged CHOICE, and the unmatched tag. The header comment also needs adjusting, since it says one map lookup finds the branch.

@@ -2,8 +2,9 @@
  * Models an ASN.1 CHOICE: a node whose decoded value is exactly one of several named alternatives,
  * each given by a SequenceComponent. The constructor builds two lookup maps once: identifier to
  * index, and tag to index. Tags of untagged nested CHOICEs are folded into the tag map, so one
- * lookup finds the branch. Decoding reads the identifier at the reader's current position, picks
- * the branch through the tag map, and hands the reader to that branch's type. An explicit tag,
+ * lookup finds most branches. Decoding reads the identifier at the reader's current position, picks
+ * the branch through the tag map, or else takes the first alternative whose type accepts the tag,
+ * and hands the reader to that branch's type. An explicit tag,
  * when present, wraps this in one extra level.
  */
 package com.rsa.cryptoj.cms;
@@ -112,12 +113,20 @@
 			return tag == this.getExplicitTag();
 		}
 
+		return this.findMatchingComponent(tag) != -1;
+	}
+
+	/**
+	 * Returns the index of the first component whose type accepts the tag, or -1 if none does.
+	 * An explicit tag on this node is not considered.
+	 */
+	private int findMatchingComponent(final int tag) {
 		for (int i = 0; i < this.components.length; ++i) {
 			if (this.components[i].getType().matchesTag(tag)) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -174,10 +183,15 @@
 	@Override
 	public int getChildTag(final int tag) {
 		final Integer i = (Integer) this.indexByTag.get(tag);
-		if (i == null) {
+		if (i != null) {
+			return i.intValue();
+		}
+		// a component may accept tags that are not in the map; registered tags take precedence
+		final int match = this.findMatchingComponent(tag);
+		if (match == -1) {
 			throw new Asn1Exception("tag not found: " + Asn1Builder.tagToString(tag));
 		}
-		return i.intValue();
+		return match;
 	}
 
 	@Override
